The recording dialog counts up from 00:00 and has no notion of a maximum length. A caller whose voice messages are limited cannot show the limit to the user or learn from the dialog that it has been reached. Let a caller optionally give the dialog a maximum length in seconds, rejecting zero or negative values. The dialog should then show the limit beside the elapsed time, turn the time red for the last seconds (ten unless the caller chooses otherwise), and notify the caller once per recording. Preparing the dialog again drops the limit. Without one, nothing changes.

The dialog's only idea of time is the Chronometer in mTime. As things stand, with() finds that view and does nothing more to it, and show() sets its base to SystemClock.elapsedRealtime() and starts it. From then on the view counts upwards with no end point. There is no field that holds a maximum, and nothing listens to the ticks.

That leaves a caller with a limit in an awkward position. It would have to run a second timer beside the one on screen, and the user would still see only a bare count with no hint that time is running out. The two timers could also disagree by a moment, so the recording might end while the dialog reads one second less than the limit. The dialog already owns the clock that the user watches, so the limit belongs on that clock.

Chronometer already offers what I need. It has a tick listener that fires about once a second while the view is running on screen, and a format string whose %s is replaced by the elapsed time. I therefore prefer these two to a Handler or a CountDownTimer, either of which would need its own starting, stopping and clean-up. It also keeps a single source of truth, because the check reads the same base that the display reads.

I express the limit in whole seconds, not milliseconds, because seconds are what the dialog displays. The check divides the elapsed milliseconds by 1000 with integer division, as the view does for its own text. The limit therefore counts as reached when the display shows it. A millisecond limit such as 1500 would be shown as 00:01 and reached half a second later, which only invites confusion.

Take a limit of 60 seconds with the default warning. At 49,999 ms the division gives 49, which is below 60 minus 10, so the time keeps its normal colours and reads 00:49 / 01:00. At 50,000 ms it gives 50 and the text turns red. At 60,000 ms it gives 60 and the callback runs. Under the present lines the same three moments show 00:49, 00:50 and 01:00 in the ordinary colour, and nobody is told anything.

The callback must run once per recording, although ticks continue after the limit for as long as the dialog stays up. A boolean, mLimitReached, records that it has run, and show() clears it for the next recording. I set the flag before invoking the callback, because the callback will probably call dimiss(), which resets the chronometer. Assigning base raises another tick synchronously, but that nested tick sees an elapsed time of about zero and does nothing harmful.

I do not let the dialog dismiss itself or stop its chronometer at the limit. The caller is the one that has to finish the recording, and it may want to send the result, discard it or show another state first. If the dialog vanished on its own, a caller could be left recording with nothing on screen. Reporting the moment and leaving the rest to the caller is the smaller promise, and the KDoc says so.

The lifetime of the limit needs care, because getInstance() hands every caller the same instance. Both the voice panel and the record button call with() on it. If the limit outlived with(), one screen's limit and callback would silently apply to another screen's recordings. So with() clears the maximum, the warning length, the callback and the flag. The format needs no clearing, because with() has just found a fresh view.

Within one with() call the limit should survive repeated recordings. The record button stores the builder that with() returns, so it probably calls show() many times on one dialog. For that reason show() resets only the flag and leaves the maximum alone. The red colour needs no separate reset there: the tick check restores the stored colours whenever the elapsed time is below the warning point, which is the case again once base is set to now.

Sharing has a second consequence. An earlier dialog's Chronometer could still be ticking when with() has already moved mTime to a new view. Its listener calls into the same builder, so it could trigger the new caller's callback from the old clock. The check compares the ticking chronometer with mTime by identity and ignores any other. This costs one condition and removes a fault that would be hard to trace.

For the warning I capture mTime.textColors when the view is found, because the layout or theme chooses that colour and I should not guess it. Color.RED from the platform avoids a new resource, and the limit is written in digits, so no translated string is needed either. DateUtils.formatElapsedTime turns 60 into 01:00, which matches the style of the running count. The longer text needs roughly twice the width, so whether the time view has room for it still has to be checked in the layout.

Some inputs need a decision. A maximum of zero or less makes no sense and is also the internal marker for no limit, so require rejects it with an IllegalArgumentException. The warning length is clamped between zero and the maximum: with a limit of 5 and the default of 10, the time is red from the start, and with a warning of 0 it turns red only at the limit. If a caller sets a new limit during a recording, the flag is cleared and the next tick applies the new values.

One limitation follows from using ticks. Chronometer ticks only while its view is on screen, so a hidden dialog or one in the background does not report the limit until it is visible again. I accept that for a status dialog and state it in the KDoc, since a caller that needs a hard cut-off should also set one on its recorder. Whether the existing recorder already has a maximum of its own still has to be checked before a screen adopts this.

Existing callers should see no difference. Without a limit the tick check returns at once, so neither the colour nor the format is ever touched, and with() and show() keep their signatures. A test should pin down that case first. It should then set a limit of 60, move base back by 49, 50 and 60 seconds, and check the colour and the callback count each time. It should also check that a second show() allows a second notification, and that a new with() call drops the limit.

@@ -2,7 +2,8 @@
  * Drives one recording-status dialog: with() inflates the layout into a new Dialog and binds its
  * icon, volume image, label and chronometer. The state methods then change the icon and label, but
  * only while the dialog is showing. show() and dimiss() reset the chronometer to zero and start or
- * stop it. with() must run before any other method, because the context and views are lateinit and
+ * stop it. withMaxDuration() adds an optional time limit, which lasts until the next with() call.
+ * with() must run before any other method, because the context and views are lateinit and
  * would throw if read first.
  */
 package com.melrador.simba.widget.audiorecord
@@ -10,7 +11,10 @@
 import android.annotation.SuppressLint
 import android.app.Dialog
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.os.SystemClock
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.Chronometer
@@ -38,6 +42,11 @@
          */
         @JvmName("instanceOf")
         fun getInstance() = instance
+
+        /**
+         * How many seconds before the limit the time turns red, unless the caller chooses.
+         */
+        private const val DEFAULT_WARN_SECONDS = 10L
     }
 
     private lateinit var mContext: Context
@@ -47,6 +56,19 @@
     private lateinit var mLabel: TextView
     private lateinit var mTime: Chronometer
 
+    /**
+     * The colours the layout gives the chronometer, restored when the time is not in warning.
+     */
+    private lateinit var mTimeColors: ColorStateList
+
+    /**
+     * The longest recording in seconds; zero means that there is no limit.
+     */
+    private var mMaxSeconds = 0L
+    private var mWarnSeconds = 0L
+    private var mOnLimit: (() -> Unit)? = null
+    private var mLimitReached = false
+
     fun with(context: Context): AudioDialogBuilder {
         mContext = context
         @SuppressLint("InflateParams")
@@ -58,8 +80,55 @@
             mVoice = findViewById(R.id.id_recorder_dialog_voice)
             mLabel = findViewById(R.id.id_recorder_dialog_label)
             mTime = findViewById(R.id.tv_time)
+            mTimeColors = mTime.textColors
+            // The builder is shared, so a limit set by an earlier caller must not apply here.
+            mMaxSeconds = 0L
+            mWarnSeconds = 0L
+            mOnLimit = null
+            mLimitReached = false
+            mTime.setOnChronometerTickListener { checkLimit(it) }
         }
         return this
+    }
+
+    /**
+     * Limits the recordings shown by the current dialog to maxSeconds, which must be positive. The
+     * limit is displayed beside the elapsed time, and the time turns red for the last warnSeconds.
+     *
+     * onReached runs once per recording, on the main thread. The dialog stays open and keeps
+     * counting, so the caller has to end the recording and dismiss it. The chronometer only ticks
+     * while it is on screen, so a hidden dialog does not report the limit.
+     */
+    fun withMaxDuration(
+            maxSeconds: Long,
+            warnSeconds: Long = DEFAULT_WARN_SECONDS,
+            onReached: () -> Unit
+    ): AudioDialogBuilder {
+        require(maxSeconds > 0L) { "maxSeconds must be positive: $maxSeconds" }
+        mMaxSeconds = maxSeconds
+        mWarnSeconds = warnSeconds.coerceIn(0L, maxSeconds)
+        mOnLimit = onReached
+        mLimitReached = false
+        mTime.format = "%s / " + DateUtils.formatElapsedTime(maxSeconds)
+        return this
+    }
+
+    private fun checkLimit(chronometer: Chronometer) {
+        // A dialog replaced by a later with() may still tick, but the limit is not meant for it.
+        if (mMaxSeconds == 0L || chronometer !== mTime) {
+            return
+        }
+        val elapsed = (SystemClock.elapsedRealtime() - chronometer.base) / 1000
+        if (elapsed >= mMaxSeconds - mWarnSeconds) {
+            mTime.setTextColor(Color.RED)
+        } else {
+            mTime.setTextColor(mTimeColors)
+        }
+        if (elapsed >= mMaxSeconds && !mLimitReached) {
+            // Set first, because the callback may reset the chronometer and cause another tick.
+            mLimitReached = true
+            mOnLimit?.invoke()
+        }
     }
 
     fun recording() {
@@ -119,6 +188,8 @@
     }
 
     fun show() {
+        // Each recording may report the limit once.
+        mLimitReached = false
         // Setting base to the current elapsed time makes the chronometer count from 00:00.
         mTime.base = SystemClock.elapsedRealtime()
         mTime.start()
